Typing into the text box on this screen is fragile. Whenever the screen is initialised again while it stays open, for example when the game window is resized, the box is rebuilt from nothing. The player's text, cursor position and focus are all lost. The guistate entry the menu reads under "text:ui11" is also replaced by an empty box. The screen should keep what the player typed across such a rebuild: the same text, the cursor where it was, and the box still focused if it was. A first open should still start empty with the hint showing.

Today method_25426 does three things with the text box. It calls the parent init, creates a brand new class_342 at offset 43, 16 from the panel origin, and stores that box in guistate under "text:ui11" before passing it to method_25429. The comment above the construction already says the box is rebuilt on every call and that both the previous box and its guistate entry are replaced. Nothing reads the old box first. So whatever sits in this.ui11 when method_25426 runs a second time is simply overwritten and dropped.

Within a single screen instance, the second run is the normal resize path. The screen is kept, its children are cleared, and init runs again. That is why resizing wipes the player's input. The same weakness reaches the menu side. Because guistate is shared with the menu, anything that later reads "text:ui11" gets the fresh, empty box instead of the text the player had entered.

The fix belongs in method_25426 itself, since that is where the replacement happens. Before anything else runs, I read three things from the box being replaced: its text through method_1882, its cursor through method_1881, and whether it is focused through method_25370. On the very first call this.ui11 is null. In that case I fall back to an empty string, cursor 0 and not focused, which is exactly what a new screen shows today.

I considered the other way the code suggests: reading the old box out of guistate instead of the field. I reject it because guistate is a static map. It outlives the screen, so on a fresh open it may still hold a box from an earlier, closed screen. Reading from there would quietly turn resize preservation into "remember text across openings". That is a behaviour change nobody asked for and one the menu logic may not expect. The instance field is only non-null after this screen has already built a box once, so it limits the carry-over to rebuilds of the same screen.

Order matters when restoring the text. The box is constructed with the widget's own default length limit, which is much shorter than the 32767 that method_1880 sets a line later. If I put the old text in before raising the limit, a long entry would be cut short. So the restore runs after method_1880(32767). The previous box had the same limit, so any text taken from it fits. I put a comment on that ordering so nobody moves the restore up later.

The restore uses method_1852 to set the text and then method_1883 to put the cursor back. The cursor value is capped at the length of the restored text with Math.min. The widget probably clamps on its own as well, but the cap keeps the call safe regardless. Empty text is skipped entirely, so a box that had nothing in it stays untouched with its hint.

The hint interacts with this. The anonymous subclass overrides method_1867 and method_1883, and both switch the suggestion between the translated hint and null depending on whether method_1882 is empty. Because the restore ends with a method_1883 call, the override runs and clears the hint once the text is non-empty. The box therefore never shows the hint on top of restored text.

While touching that code, I also deal with the hint logic being written out three times. It appears in the instance initializer, in method_1867 and in method_1883, and each copy repeats the full translation key. Restoration adds one more path that depends on that logic being consistent. So I move it into one private static helper that takes the box, and I keep the key in a single constant. The constructor's message argument uses the same constant.

There is one subtle difference to check. The initializer used to set the hint unconditionally, while the helper checks for empty text. At that point the text of a newly constructed box is empty, so both give the same result.

Focus needs a little care. Setting focus on the box alone would leave the screen believing some other element, or none, is focused. That probably leads to odd behaviour the next time focus moves. So after method_25429 adds the box, I hand focus back through the screen's own method_25395, which is probably the parent-element setter that also marks the element focused. This only happens if the old box was focused.

The comment above method_25429 explains why it runs after the guistate entry is stored. That ordering does not change, so that comment stays true. The comment above the construction only gains a sentence saying the state read earlier is carried over. I also update the class header and the field comment on ui11 so they describe the carry-over. The field comment still correctly says the render, key and tick methods depend on method_25426 having run.

Here is an example under the present lines. The player types "Rose" into the box, leaves the cursor between "o" and "s" (position 2) with the box focused, and resizes the window. The new box is empty, shows the hint and is not focused, and guistate holds that empty box. The next key press with code 65 reaches method_25404, finds ui11.method_25370() false, and goes to the parent handler instead of the box.

Under the new lines, the same resize produces a box holding "Rose" with the cursor at 2, the hint cleared and focus back on the box. guistate holds that box, and the key press goes into the box at position 2. A second example is a long entry of a few hundred characters. It comes back whole, because the limit is already 32767 when method_1852 runs. A third is a first open, where this.ui11 is null. It gives an empty, unfocused box with the hint, just as now.

The existing calls in the screen test still behave as before. They render, send key 259 and then key 256 on a freshly opened screen. Nothing is carried over on that first init, key 259 still reaches the parent because the box is not focused, and key 256 still closes through method_7346. A new test should call method_25426 a second time on the same screen after typing text and focusing the box. It should then assert that the new ui11 instance differs from the old one, that its text, cursor and focus match, and that guistate's "text:ui11" entry is the new box. A second case should show that an empty, unfocused box stays that way across a rebuild and keeps its hint.

@@ -3,8 +3,9 @@
  * and sets both panel dimensions to 200. Drawing runs in a fixed order: background, parent,
  * method_2380, then the one text box. The background pass draws the panel texture and two 16-by-16
  * sign images at fixed offsets from the panel origin. method_25426 builds the text box and stores
- * it in the guistate map shared with the menu under "text:ui11". The box shows a translated hint
- * only while it is empty.
+ * it in the guistate map shared with the menu under "text:ui11". When it runs again, as on a window
+ * resize, the new box takes over the text, cursor position and focus of the box it replaces. The
+ * box shows a translated hint only while it is empty.
  */
 package net.mcreator.minecraftfloraltowndecorations.client.gui;
 
@@ -33,7 +34,9 @@
 	private final class_1657 entity;
 	/**
 	 * Null until method_25426 runs. method_25394, method_25404 and method_37432 all dereference
-	 * it, so they depend on that method having run first.
+	 * it, so they depend on that method having run first. Each later run of method_25426 reads
+	 * the text, cursor position and focus of the box held here before replacing it, so a window
+	 * resize does not wipe what the player has typed.
 	 */
 	class_342 ui11;
 
@@ -51,6 +54,19 @@
 	}
 
 	private static final class_2960 texture = new class_2960("minecraft_floral_towndecorations:textures/screens/gui_111.png");
+
+	private static final String UI11_HINT_KEY = "gui.minecraft_floral_towndecorations.gui_111.ui11";
+
+	/**
+	 * Shows the translated hint when the box is empty and clears the hint with null otherwise.
+	 * The box calls this when it is built and after every text or position change.
+	 */
+	private static void refreshUi11Hint(class_342 box) {
+		if (box.method_1882().isEmpty())
+			box.method_1887(class_2561.method_43471(UI11_HINT_KEY).getString());
+		else
+			box.method_1887(null);
+	}
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -110,12 +126,18 @@
 
 	@Override
 	public void method_25426() {
+		// Taken from the box being replaced before anything else runs. On the first call there is
+		// no such box, so the new one starts empty and unfocused as before.
+		String previousText = this.ui11 == null ? "" : this.ui11.method_1882();
+		int previousCursor = this.ui11 == null ? 0 : this.ui11.method_1881();
+		boolean previousFocused = this.ui11 != null && this.ui11.method_25370();
 		super.method_25426();
 		// Rebuilt on every call, which replaces both the previous box and its guistate entry. The
-		// box sits at offset 43, 16 from the panel origin and is 120 by 20.
-		ui11 = new class_342(this.field_22793, this.field_2776 + 43, this.field_2800 + 16, 120, 20, class_2561.method_43471("gui.minecraft_floral_towndecorations.gui_111.ui11")) {
+		// box sits at offset 43, 16 from the panel origin and is 120 by 20. Only the state read
+		// above is carried over to the new box.
+		ui11 = new class_342(this.field_22793, this.field_2776 + 43, this.field_2800 + 16, 120, 20, class_2561.method_43471(UI11_HINT_KEY)) {
 			{
-				method_1887(class_2561.method_43471("gui.minecraft_floral_towndecorations.gui_111.ui11").getString());
+				refreshUi11Hint(this);
 			}
 
 			@Override
@@ -124,25 +146,38 @@
 				// Runs after every text change and, in method_1883, after every position change.
 				// It shows the translated hint when the box is empty and clears the hint with null
 				// otherwise.
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.minecraft_floral_towndecorations.gui_111.ui11").getString());
-				else
-					method_1887(null);
+				refreshUi11Hint(this);
 			}
 
 			@Override
 			public void method_1883(int pos) {
 				super.method_1883(pos);
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.minecraft_floral_towndecorations.gui_111.ui11").getString());
-				else
-					method_1887(null);
+				refreshUi11Hint(this);
 			}
 		};
+		// The length limit is raised before any text is restored, because the box starts with a
+		// much shorter default limit that would cut the restored text short.
 		ui11.method_1880(32767);
+		restoreUi11(previousText, previousCursor);
 		guistate.put("text:ui11", ui11);
 		// Added only after the guistate entry is stored, so the map already holds this box when it
 		// is handed to method_25429.
 		this.method_25429(this.ui11);
+		// Focus is handed back through the screen rather than the box alone, so the screen's own
+		// idea of the focused element matches the box.
+		if (previousFocused)
+			this.method_25395(this.ui11);
+	}
+
+	/**
+	 * Puts text taken from a replaced box into the current one and moves the cursor back to where
+	 * it was, limited to the length of the text. Empty text is left alone so a fresh box keeps
+	 * its hint.
+	 */
+	private void restoreUi11(String text, int cursor) {
+		if (text.isEmpty())
+			return;
+		ui11.method_1852(text);
+		ui11.method_1883(Math.min(cursor, ui11.method_1882().length()));
 	}
 }
